The in-app web page keeps every tapped link inside its own WebView, but there is no way to return to an earlier page. Both the back arrow in the title bar and the device back key close the whole screen. A user who follows two links from an event page and wants to get back to it has to reopen it from the home or registration screen. Back should step through the pages visited on this screen and close it only when there is no earlier page. There should also be a quick way to leave the screen at once from a deep page.

This activity shows one URL from its intent in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link the user taps loads into the same view instead of opening in an outside browser. That choice is deliberate and spelled out in the comment above it. Its side effect is that the user can move several pages deep inside this one screen. The WebView records those pages in its own history, but nothing in the activity ever uses that history.

Leaving the screen works in two ways today. The title-bar back arrow, bt_back, goes through onClick, and its case simply calls finish(). The device back key is not handled here at all, so it presumably falls through to BaseActivity and then to the platform's default, which also ends the activity. Both paths throw away the whole browsing stack in one tap.

Take a concrete case. HomeFragment opens this screen for an event page, call it A, and the user taps a link on A that leads to B. Under the present lines, tapping the arrow on B calls finish() and the user lands back in the fragment. Pressing the hardware back key gives the same result. To see A again, the user has to find the entry on the home screen and open it a second time, which also shows the loading dialog again.

What I want is ordinary browser behaviour scoped to this screen. The arrow and the back key first step back through the WebView history, and the screen closes only when the WebView has nothing to go back to. For the example, the first back on B shows A, and a second back on A closes the screen exactly as a single tap does today. When the user has not followed any link, canGoBack() is false, so one back still closes the screen. The common case of opening a page, reading it and leaving therefore does not change.

The deciding logic belongs in one small private helper that both entry points share. It checks wv.canGoBack(), calls wv.goBack() when that is true, and reports whether it stepped back. The arrow's onClick calls finish() only when the helper returns false. The key handler consumes the event only when the helper returns true. With one place deciding, the arrow and the key cannot drift apart later. I also guard against wv being null, although init() assigns it before any listener is attached. That guard costs nothing and keeps the helper honest if it is ever called early.

For the hardware key I override onKeyDown and check KeyEvent.KEYCODE_BACK. The alternative is onBackPressed, and I pass it over because BaseActivity is shared and probably has its own back handling that I would rather not have to reason around. On a KEYCODE_BACK down event where the helper steps back, I return true and do not call super. The platform's default back handling starts tracking the key on the down event and acts on the up event only when tracking was started. Returning true early therefore means the up event does not also close the activity. When the helper returns false, I call super.onKeyDown, so the existing closing behaviour stays whatever it is now. Every other key also goes straight to super untouched.

I considered filtering out repeated key-down events so that holding the key does not rewind several pages at once. Doing that properly would mean consuming the repeats without acting on them. Simply skipping to super on a repeat would start tracking there, and the key-up would then close the screen in the middle of the history. Holding back to rewind quickly matches how browsers behave, so I leave repeats to step back one page each.

Deep navigation raises the opposite problem. After five or six links, stepping back page by page just to get out is tedious. The screen has only the title, the arrow and the optional enter button, and I do not want to change the layout for a separate close control. A long press on the arrow that closes the screen directly fits the existing controls. The class already implements View.OnClickListener and registers itself on both views. I make it also implement View.OnLongClickListener and register it on the arrow in the same place where the click listener is set. onLongClick calls finish() and returns true for bt_back, so no click follows the long press. For any other view it returns false.

Adding an interface to the class declaration is compatible. RegisterActivity and HomeFragment only build an Intent with Web_Activity.class and its extras. Nothing they pass is read differently: url, hdid, isnew and title are parsed exactly as before, and the enter button's visibility and its handoff to Service_Enter_Activities_Activity with "ID" stay as they are.

The loading dialog needs a look. loadurl shows it only for the initial URL, and stepping back does not go through loadurl, so no dialog appears on a back step. The WebChromeClient still receives progress callbacks for the page it returns to. Each callback calls dismissWaitDialog at 100 and queues the six-second runnable. dismissWaitDialog is already called many times per load by those pending runnables, so it presumably tolerates being called when no dialog is showing. A back step therefore adds nothing new for it to handle. I leave the progress logic alone, along with its comment about several pending dismissals.

The download listener is unaffected. A download never becomes a history entry because it is handed to another app through ACTION_VIEW. After returning from that app, back still behaves according to the pages actually shown in the WebView.

Two comments become incomplete. The header describes what the screen does, so it gains a sentence on how back and long press behave. The comment above shouldOverrideUrlLoading explains why links stay in the WebView, and it should now also say that each such link becomes a history entry that back walks through. That ties the two decisions together for the next reader.

A test should pin down four things. First, with a freshly loaded page and no links followed, a click on bt_back finishes the activity and a KEYCODE_BACK down is passed to super. Second, after one in-view navigation, a click on the arrow calls goBack and the activity stays alive. Third, in that same state, the key handler returns true and the key-up does not finish the activity, and a second back then finishes it. Fourth, a long click on bt_back finishes the activity whatever the history holds, and a long click reported for another view id returns false.

Everything else stays as it is: the extras and their defaults, the enter button, the zoom and JavaScript settings, the download handoff and the six-second dismissal.

@@ -4,6 +4,9 @@
  * Service_Enter_Activities_Activity with the "hdid" value as "ID". A wait dialog is shown when
  * loading starts. It closes at 100% progress, or 6 seconds after any progress callback. Links keep
  * loading inside the same WebView, and downloads are handed to an outside app through ACTION_VIEW.
+ * The back arrow and the device back key step back through the pages visited in the WebView and
+ * close the activity only when there is no earlier page; a long press on the back arrow closes it
+ * at once.
  */
 package love.bandao.cn.activity;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -22,7 +26,7 @@
 
 import love.bandao.cn.R;
 
-public class Web_Activity extends BaseActivity implements View.OnClickListener {
+public class Web_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private WebView wv;
 	private ImageView back;
@@ -56,6 +60,7 @@
 		loadurl(wv, url);
 
 		back.setOnClickListener(this);
+		back.setOnLongClickListener(this);
 		btnEnter.setOnClickListener(this);
 	}
 
@@ -65,7 +70,9 @@
 		switch (v.getId()) {
 
 		case R.id.bt_back:
-			finish();
+			if (!goBackInWeb()) {
+				finish();
+			}
 			break;
 		case R.id.activities_enter:
 			Intent enter = new Intent(this, Service_Enter_Activities_Activity.class);
@@ -74,6 +81,43 @@
 			break;
 		}
 	}
+	/**
+	 * A long press on the back arrow leaves the page at once, without stepping through the
+	 * WebView history.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.bt_back) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The device back key goes to the previous page in the WebView when there is one, and is
+	 * consumed so the activity stays open; otherwise it is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView back one page if it has an earlier page.
+	 * @return true if it went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInWeb(){
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public void init(){
 		titleName = (TextView) findViewById(R.id.title_name);
 		back = (ImageView) findViewById(R.id.bt_back);
@@ -89,7 +133,8 @@
 		wv.setDownloadListener(new MyWebViewDownLoadListener());
 		
 	    // Loading the URL here and returning true keeps every clicked link inside this WebView
-	    // instead of an outside browser.
+	    // instead of an outside browser. Each such link becomes an entry in the WebView history,
+	    // which the back arrow and the back key walk through before the activity closes.
 	    wv.setWebViewClient(new WebViewClient(){ 
 	        @Override 
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
